The forgot-password screen leaves the user guessing too often. A user can submit without choosing e-mail or mobile, and a request goes out that names e-mail while both channel flags say "false". When the server cannot be reached, returns something unreadable, reports success without an OTP, or refuses without a msg, the dialog closes and nothing, or a blank toast, appears. Submitting should require a reset channel, and every failed outcome should tell the user what happened. The values a request posts and the ones handed to the OTP screen should also stay in step.

Today the submit handler reads the user id, rejects an empty one, checks the connection and then writes five activity fields: userid, resetby, resemail, ressend and url. It starts ForgotAsync with no arguments. The task reads those same fields in doInBackground to build the POST and again in onPostExecute to fill the Otp Intent. The header comment states the resulting rule: the fields must be set before execute. That rule lives only in a comment. The task has no values of its own.

The first gap is the channel. resetby is computed as rbmobile.isChecked() ? "Mobile" : "Email", and the flags are the two isChecked values as strings. Take user id "A101" with neither button checked. The request carries ResetBy "Email", btnRdb_Emails "false" and btnRdb_Mobiles "false". The server is asked for an e-mail reset while being told e-mail was not chosen. The comment in the handler already admits this fallback. After the change, the same input produces the toast "Please Select Email or Mobile" and nothing is sent.

I place that check between the empty user id check and the connection check. The existing comment already says that an empty user id is rejected before the network is checked, and a missing channel is an input error of the same kind. With a channel required, resetby always names a channel whose flag is "true". The old fallback comment becomes false, so I replace it with one that says this. The comment on the flags, and the one saying the url is never requested directly, stay as they are, because those lines do not change.

The second gap is the reply handling. onPostExecute passes result straight to new JSONObject. If the request fails, sendByPOST probably returns null or an empty string. An empty string makes the parser throw JSONException, which the catch only prints, so the user sees the dialog vanish and nothing else. Null probably produces a runtime exception that the JSONException catch does not take, which would crash the screen. In the new code an empty or null result is checked with TextUtils.isEmpty before parsing, and it shows "Unable to reach the server, please try again".

Other failures are silent today. A reply missing status throws from getString and is swallowed. A true status with no otpDetails, or with no OTP inside it, throws from getJSONObject or getString, and again nothing is shown. Take {"status":"true","otpDetails":{}}. At present the catch prints a stack trace and no screen opens. With the new lines, otpDetails is read with optJSONObject and OTP with optString. An empty result shows "The OTP could not be sent, please try again" and returns before any Intent is built.

An unparseable body now also gets a message in the catch: "Unexpected reply from the server, please try again". The stack trace is still printed first.

For status I switch from getString to optString. A missing status then yields an empty string. It fails the equalsIgnoreCase("true") test and falls into the refusal branch, so the user sees the server's msg or the general message. The comparison itself is unchanged, so "TRUE" or "True" still opens Otp, and so does a boolean true, since optString coerces it to "true" just as getString does. In the refusal branch an absent msg used to give a blank toast. It now falls back to "Unable to reset password, please try again", and a present msg is shown exactly as before. I update both comments that described the old throwing and blank behaviour.

One behaviour does change on the success path. A true status whose OTP is present but empty used to open Otp with an empty OTP extra. It now stops with the OTP message. I think that is right, because Otp probably compares what the user types against that extra, and an empty code cannot be entered meaningfully.

The third part is the coupling between the handler and the task. I give ForgotAsync its own final copies of the five values, passed through a constructor, and use only those copies in doInBackground and for the Intent extras. The posted values and the values handed to Otp then come from one place by construction, and the order rule in the header no longer needs stating. The non-cancellable dialog probably already prevents a second submit while a request runs, so this is mostly about making the dependency explicit rather than fixing a live race.

The activity fields stay, and the handler still assigns them, because they are package-visible and something may read them. I also keep a public no-argument constructor that copies the fields as they stand, so any code that still writes new ForgotAsync() behaves as it did.

That no-argument constructor delegates with this(...) and reads the outer fields through ForgotPassword.this. An explicit constructor call may not touch the task's own members, but it may read fields of the enclosing instance. I give the copies distinct names, such as reqUserid, so the constructor parameters can keep the plain names without confusion.

I considered other approaches. Making the radio buttons default to e-mail in code would hide the choice rather than ask for it. Encoding the user id in url would change what the server and Otp receive, and that parameter's format is something the server may depend on, so I leave the url line alone. The dialog dismissal also stays as it is.

The request parameters keep their names, values and order: btnRdb_Emails, btnRdb_Mobiles, UserName, ResetBy, MobileNo, EmailId, url. MobileNo and EmailId are still sent empty. The Intent extras keep their keys and values, so Otp's resend, which uses the same names, is unaffected. The screens that open this activity only start it with an Intent, so nothing they do changes.

A test should pin down several cases. A blank user id still gives "Please Enter User Id" even when no channel is checked. A missing channel gives the new toast and sends nothing. With e-mail checked, the POST carries "Email", "true" and "false". A null reply, an empty reply and a non-JSON reply each produce their message. A true status with a missing or empty OTP opens nothing and shows the OTP message. A success opens Otp with extras equal to the posted values. A refusal with and without msg shows the msg or the fallback text.

@@ -1,8 +1,9 @@
 /*
- * Starts a password reset. The submit handler validates the user id, reads the reset channel from
- * two radio buttons and fills the shared fields. ForgotAsync then reads those fields both to build
- * its POST and to fill the Otp Intent, so they must be set before execute. A true status opens Otp
- * with the returned OTP and the same values; any other status shows the server's msg.
+ * Starts a password reset. The submit handler validates the user id and the reset channel chosen
+ * with two radio buttons, records the values in the shared fields and hands a copy of them to
+ * ForgotAsync, which builds its POST and fills the Otp Intent from that copy alone. A true status
+ * with an OTP opens Otp with the returned OTP and the same values; every other outcome, including
+ * an unreachable server or an unreadable reply, shows a message.
  */
 package com.dalverel.upid;
 
@@ -37,7 +38,8 @@
 	ImageView arrw;
 	ConnectionDetector cd;
 	/**
-	 * These fields are set on each submit and read by ForgotAsync after it starts.
+	 * These fields hold the values of the last submit. Each ForgotAsync keeps its own copy of them,
+	 * so the request and the Otp Intent always carry the same values.
 	 */
 	String userid, resetby, resemail, ressend, url;
 
@@ -62,14 +64,17 @@
 			public void onClick(View v) {
 				Utils.hideSoftKeyboard(ForgotPassword.this);
 				userid = edtuserid.getText().toString().trim();
-				// An empty user id is rejected before the network is checked.
+				// An empty user id and a missing reset channel are rejected before the network is
+				// checked.
 				if (TextUtils.isEmpty(userid)) {
 					Toast.makeText(ForgotPassword.this, "Please Enter User Id", Toast.LENGTH_SHORT).show();
+				} else if (!rbemail.isChecked() && !rbmobile.isChecked()) {
+					Toast.makeText(ForgotPassword.this, "Please Select Email or Mobile", Toast.LENGTH_SHORT).show();
 				} else if (!cd.isConnectingToInternet()) {
 					Toast.makeText(ForgotPassword.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
 				} else {
-					// With neither button checked, resetby falls back to "Email" while both flags
-					// below are "false".
+					// A channel is always checked here, so resetby names a channel whose flag below
+					// is "true".
 					resetby = rbmobile.isChecked() ? "Mobile" : "Email";
 					// The flags are sent as the strings "true" or "false". For example, with
 					// e-mail checked, resemail is "true" and ressend is "false".
@@ -78,7 +83,7 @@
 					// The user id is appended here without encoding. This URL is never requested
 					// directly; it is only sent as the url parameter and passed on to Otp.
 					url = Utils.URLLIVE + "ResetPassword?UserName=" + userid;
-					new ForgotAsync().execute();
+					new ForgotAsync(userid, resetby, resemail, ressend, url).execute();
 				}
 			}
 		});
@@ -86,6 +91,26 @@
 
 	public class ForgotAsync extends AsyncTask<String, Void, String> {
 		ProgressDialog pdialog;
+		/**
+		 * The values this request posts and passes on to Otp, fixed when the task is created.
+		 */
+		final String reqUserid, reqResetby, reqResemail, reqRessend, reqUrl;
+
+		/**
+		 * Takes the values from the shared fields as they stand now.
+		 */
+		public ForgotAsync() {
+			this(ForgotPassword.this.userid, ForgotPassword.this.resetby, ForgotPassword.this.resemail,
+					ForgotPassword.this.ressend, ForgotPassword.this.url);
+		}
+
+		public ForgotAsync(String userid, String resetby, String resemail, String ressend, String url) {
+			reqUserid = userid;
+			reqResetby = resetby;
+			reqResemail = resemail;
+			reqRessend = ressend;
+			reqUrl = url;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -99,15 +124,15 @@
 		@Override
 		protected String doInBackground(String... arg0) {
 			ArrayList<NameValuePair> pairs = new ArrayList<NameValuePair>();
-			pairs.add(new BasicNameValuePair("btnRdb_Emails", resemail));
-			pairs.add(new BasicNameValuePair("btnRdb_Mobiles", ressend));
-			pairs.add(new BasicNameValuePair("UserName", userid));
-			pairs.add(new BasicNameValuePair("ResetBy", resetby));
+			pairs.add(new BasicNameValuePair("btnRdb_Emails", reqResemail));
+			pairs.add(new BasicNameValuePair("btnRdb_Mobiles", reqRessend));
+			pairs.add(new BasicNameValuePair("UserName", reqUserid));
+			pairs.add(new BasicNameValuePair("ResetBy", reqResetby));
 			// The contact fields are always sent empty, and the same empty values go to Otp as
 			// email and mobile.
 			pairs.add(new BasicNameValuePair("MobileNo", ""));
 			pairs.add(new BasicNameValuePair("EmailId", ""));
-			pairs.add(new BasicNameValuePair("url", url));
+			pairs.add(new BasicNameValuePair("url", reqUrl));
 			return SimpleHTTPConnection.sendByPOST(ForgotPassword.this, Otp.forgotpass, pairs);
 		}
 
@@ -116,31 +141,45 @@
 			super.onPostExecute(result);
 			pdialog.dismiss();
 			Utils.write("result===" + result);
+			// No reply at all means the server was not reached or the request failed.
+			if (TextUtils.isEmpty(result)) {
+				Toast.makeText(ForgotPassword.this, "Unable to reach the server, please try again", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			try {
 				JSONObject json = new JSONObject(result);
 				// status is compared as text, so "true" in any letter case opens Otp. A missing
-				// status throws, and nothing is shown.
-				if (json.getString("status").equalsIgnoreCase("true")) {
+				// status counts as a refusal and is reported like any other status.
+				if (json.optString("status").equalsIgnoreCase("true")) {
+					JSONObject otpDetails = json.optJSONObject("otpDetails");
+					String otp = otpDetails == null ? "" : otpDetails.optString("OTP");
+					// A true status without otpDetails.OTP opens no screen and says so.
+					if (TextUtils.isEmpty(otp)) {
+						Toast.makeText(ForgotPassword.this, "The OTP could not be sent, please try again", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					Intent intent = new Intent(ForgotPassword.this, Otp.class);
-					// A true status without otpDetails.OTP throws before startActivity, so no
-					// screen opens.
-					intent.putExtra("OTP", json.getJSONObject("otpDetails").getString("OTP"));
-					intent.putExtra("userid", userid);
-					intent.putExtra("resetby", resetby);
-					intent.putExtra("resemail", resemail);
-					intent.putExtra("ressend", ressend);
+					intent.putExtra("OTP", otp);
+					intent.putExtra("userid", reqUserid);
+					intent.putExtra("resetby", reqResetby);
+					intent.putExtra("resemail", reqResemail);
+					intent.putExtra("ressend", reqRessend);
 					intent.putExtra("email", "");
 					intent.putExtra("mobile", "");
-					intent.putExtra("url", url);
+					intent.putExtra("url", reqUrl);
 					// This screen is not finished, so Back from Otp returns to the filled form.
 					startActivity(intent);
 				} else {
-					// optString returns an empty string when msg is absent, so the toast may be
-					// blank.
-					Toast.makeText(ForgotPassword.this, json.optString("msg"), Toast.LENGTH_SHORT).show();
+					// The server's msg is shown when present; otherwise a general message is shown
+					// instead of a blank toast.
+					String msg = json.optString("msg");
+					Toast.makeText(ForgotPassword.this,
+							TextUtils.isEmpty(msg) ? "Unable to reset password, please try again" : msg,
+							Toast.LENGTH_SHORT).show();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				Toast.makeText(ForgotPassword.this, "Unexpected reply from the server, please try again", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
